The M-Bus sub-panel passes whatever number is in the address field straight to the device, with no range check. This applies to Read, Direkt, Init and "Primäradresse schreiben". A primary address is one byte, so a value such as 300 probably addresses a different meter than the one typed. On write it can even give a meter an unusable or reserved address. Read also throws away the stored M-Bus data before anything is checked.

Out-of-range addresses should be refused with a clear message before the device is touched. Reads should accept 0 to 255 and writes only 0 to 250. The field should hint at these limits.

Today every action in the panel follows the same pattern. It calls jTFPrimary.getInt(), hands the result to device.setPrimaryAddress, builds a reader or writer, starts it through BasicReader.startReader and disables the main panel with panel.setInActive(). Nothing between the text field and the device looks at the number. The field is an RTIntField, so it probably only makes sure the text is an integer. Whether that integer makes sense on an M-Bus line is never asked.

On the bus, a primary address occupies a single byte. Anything above 255 cannot be sent as typed. The readers and the writer probably reduce it to a byte somewhere on the way out, so 300 turns into 44 and the request silently goes to a different meter. The user then sees a table and a field that disagree with what was typed.

The write path is worse. writePrimaer asks "Primäradresse schreiben?" and, on Yes, programs the meter with the field's value. Addresses above 250 are reserved on the bus for addressing and broadcasts. A meter that receives one of them as its own primary address is at best unreachable by a normal primary read afterwards.

There is a second, smaller fault in jBRead_actionPerformed. The first thing it does is device.mBusData().clear(), and only then does it read the address. Even once the address is checked, the order matters. If the check came after the clear, a typo in the field would still wipe the data the user is looking at, because the next table refresh would show nothing. The check therefore has to come before the clear, and a rejected address must leave the device exactly as it was.

The fix I want is one private helper that reads the field once and compares the value against a lower bound of 0 and an upper bound passed in by the caller. If the value is out of range, it reports the problem and returns -1; otherwise it returns the address. Each action calls it first and simply returns on a negative result.

Returning before panel.setInActive() matters. The buttons stay enabled, so the user can correct the field and try again. No reader is started that would later have to call setActive through dataChanged or an error path.

The limits go into three package-level constants: MIN_PRIMARY_ADDRESS = 0, MAX_READ_ADDRESS = 255 and MAX_WRITE_ADDRESS = 250. Read, Direkt and Init pass MAX_READ_ADDRESS, which is the full byte range, so nothing that can be addressed today becomes impossible. writePrimaer passes MAX_WRITE_ADDRESS.

I considered clamping the value into range instead of rejecting it. Clamping would repeat the current problem in a friendlier form, because the device would still be asked about an address the user never typed. I also considered checking inside the readers. They live outside this panel, and the writer needs a different limit from the readers. The panel is the one place that knows which button was pressed, and it already owns the dialog and the info log.

The rejection is reported in two ways. The first is write(this, text + "\r\n"), the same route writeError takes. Its source is the panel, not an IPortReader, so it lands in the info panel. The second is JOptionPane.showMessageDialog, since JOptionPane is already imported and used for the write confirmation. The text is German like most of the panel's labels: "Ungültige Adresse " + address + ", erlaubt sind " + MIN_PRIMARY_ADDRESS + " bis " + max + ".". I add a tooltip on jTFPrimary built from the same constants, so the limits can be seen before anyone runs into them. The field's initial text "0" stays as it is.

In writePrimaer the check runs before the confirmation dialog. The user is not asked to confirm a write that will be refused anyway, and the confirmation text stays unchanged. The checked address is kept in a local and used on Yes. The dialog is modal, so the user cannot edit the field in between, and the value written is the one that was checked.

In jBPrimary_actionPerformed the check also runs before save(). A refused direct read then leaves the transparent-mode config untouched, just as the device's address is untouched. jBInit_actionPerformed only swaps its address source. Its statement that it neither clears the data nor saves the serial settings remains true.

Several comments have to follow the new behaviour. The class header says each button reads the address "into the device", and now it must mention the check. The Read javadoc says it "clears the device's stored M-Bus data first", which is no longer literally so. The Direkt and write javadocs need a sentence about the check running first.

Take two inputs. With 300 in the field, pressing Read today clears mBusData and passes 300 to setPrimaryAddress; the reader starts and the panel is disabled. After the change, the info panel shows "Ungültige Adresse 300, erlaubt sind 0 bis 255." and a dialog appears. mBusData keeps its entries, no reader starts and the buttons remain enabled. With 251 in the field, pressing "Primäradresse schreiben" today asks for confirmation and writes 251. After the change, it reports "… erlaubt sind 0 bis 250." and never opens the confirmation. The same 251 is still accepted by Read, Direkt and Init.

Both ends of each range are accepted because the comparisons are strict: address < MIN_PRIMARY_ADDRESS or address > max. So 0 and 255 pass for reads, and 0 and 250 pass for writes. A negative number, if the field lets one through, is rejected by the lower bound. The helper's -1 sentinel cannot collide with a valid address, since every valid address is at least 0.

dataChanged, which fills the field from the first block's header address, needs no change. That value comes from a meter that answered and is therefore within one byte. The three action adapters keep calling the same public methods with the same signatures.

A test should pin the boundaries: 255 starts a read, 256 does not, 250 reaches the write confirmation, and 251 does not. For Read, it should check that a rejected address leaves the size of device.mBusData() unchanged. For Direkt, it should check that a rejected address leaves the baud, parity and bit values in the tranz config as they were. In every refused case, panel.setInActive must not be called.

@@ -1,8 +1,10 @@
 /*
  * Swing sub-panel that reads M-Bus meter data through an MSL2Device and shows the resulting rows
  * in a table, with an address field, serial settings (baud, parity, bits) and an info log. Each
- * button reads the address from the field into the device, starts a reader or writer through
- * BasicReader.startReader and disables the main panel. Results come back through dataChanged,
+ * button first checks the address in the field against the range allowed for its action; an
+ * address outside it is reported and nothing is started. A valid address is put into the device,
+ * a reader or writer is started through BasicReader.startReader and the main panel is disabled.
+ * Results come back through dataChanged,
  * which reloads the serial settings, re-enables the main panel and, for load-profile or M-Bus
  * changes, rebuilds the table model from every MBusData block. Text from the reader path lands in
  * the info panel through write, except when the source is an IPortReader. When the device port is
@@ -61,6 +63,23 @@
      * label.
      */
     static ResourceBundle res = ResourceBundle.getBundle("res.Gui.Device.MSL2.Res");
+
+    /**
+     * Smallest primary address accepted for a read or a write.
+     */
+    static final int MIN_PRIMARY_ADDRESS = 0;
+
+    /**
+     * Largest address a read may be sent to; a primary address occupies a single byte on the
+     * bus, so anything above this would not reach the meter that was typed in.
+     */
+    static final int MAX_READ_ADDRESS = 255;
+
+    /**
+     * Largest address that may be written into a meter as its new primary address; the
+     * addresses above it are reserved on the bus for addressing and broadcasts.
+     */
+    static final int MAX_WRITE_ADDRESS = 250;
 
     MainFrame frame = null;
     MSL2Device device = null;
@@ -290,6 +309,8 @@
         jLPrimary.setText("Adresse:");
         jLPrimary.setBounds(new Rectangle(6, 9, 56, 16));
         jTFPrimary.setText("0");
+        jTFPrimary.setToolTipText("Lesen: " + MIN_PRIMARY_ADDRESS + " bis " + MAX_READ_ADDRESS
+                + ", Primäradresse schreiben: " + MIN_PRIMARY_ADDRESS + " bis " + MAX_WRITE_ADDRESS);
         jTFPrimary.setBounds(new Rectangle(82, 9, 31, 16));
         jBPrimary.setBounds(new Rectangle(307, 31, 119, 19));
         jBPrimary.setText("Direkt");
@@ -320,13 +341,36 @@
 
 
     /**
-     * Clears the device's stored M-Bus data first, so the table refresh after this read holds only
-     * its results. The main panel stays disabled until dataChanged or an error path calls
-     * setActive on it.
+     * Reads the address from the field and checks it against MIN_PRIMARY_ADDRESS..max. An
+     * address outside that range is reported in the info panel and in a message dialog, and -1
+     * is returned so that the caller starts nothing and leaves the device untouched.
+     */
+    private int checkedPrimaryAddress(int max) {
+        int address = jTFPrimary.getInt();
+        if (address < MIN_PRIMARY_ADDRESS || address > max) {
+            String text = "Ungültige Adresse " + address + ", erlaubt sind "
+                    + MIN_PRIMARY_ADDRESS + " bis " + max + ".";
+            write(this, text + "\r\n");
+            JOptionPane.showMessageDialog(this, text, "Adresse", JOptionPane.ERROR_MESSAGE);
+            return -1;
+        }
+        return address;
+    }
+
+
+    /**
+     * Checks the address first; a rejected address leaves the stored M-Bus data and the device
+     * untouched. Otherwise the device's stored M-Bus data is cleared before the read starts, so
+     * the table refresh after this read holds only its results. The main panel stays disabled
+     * until dataChanged or an error path calls setActive on it.
      */
     public void jBRead_actionPerformed(ActionEvent e) {
+        int address = checkedPrimaryAddress(MAX_READ_ADDRESS);
+        if (address < 0) {
+            return;
+        }
         device.mBusData().clear();
-        device.setPrimaryAddress(jTFPrimary.getInt());
+        device.setPrimaryAddress(address);
         MSL2MBusReader reader = new MSL2MBusReader(device);
         BasicReader.startReader(this, this, reader);
         panel.setInActive();
@@ -334,10 +378,15 @@
 
     /**
      * Unlike Read, this keeps the existing M-Bus data and first saves the selected serial
-     * settings, so the direct reader runs with the settings shown on screen.
+     * settings, so the direct reader runs with the settings shown on screen. The address is
+     * checked before anything is saved; a rejected address leaves the config untouched.
      */
     public void jBPrimary_actionPerformed(ActionEvent e) {
-        device.setPrimaryAddress(jTFPrimary.getInt());
+        int address = checkedPrimaryAddress(MAX_READ_ADDRESS);
+        if (address < 0) {
+            return;
+        }
+        device.setPrimaryAddress(address);
         save();
         MSL2MBusDirectReader reader = new MSL2MBusDirectReader(device);
         BasicReader.startReader(this, this, reader);
@@ -345,11 +394,15 @@
     }
 
     /**
-     * Starts the init reader with the current address; it neither clears the data nor saves the
-     * serial settings.
+     * Starts the init reader with the current address once it passes the range check; it
+     * neither clears the data nor saves the serial settings.
      */
     public void jBInit_actionPerformed(ActionEvent e) {
-        device.setPrimaryAddress(jTFPrimary.getInt());
+        int address = checkedPrimaryAddress(MAX_READ_ADDRESS);
+        if (address < 0) {
+            return;
+        }
+        device.setPrimaryAddress(address);
         MSL2MBusInitReader r = new MSL2MBusInitReader(device);
         BasicReader.startReader(this, this, r);
         panel.setInActive();
@@ -413,16 +466,21 @@
 	
 	
 	/**
-	 * Asks for confirmation first; any answer other than Yes, including closing the dialog, leaves
-	 * the device untouched. On Yes the address in the field is written by MSL2PrimaryWriter,
-	 * started through the same BasicReader path as the readers.
+	 * Checks the address against the writable range first; a rejected address is reported and
+	 * no confirmation is asked. Otherwise asks for confirmation; any answer other than Yes,
+	 * including closing the dialog, leaves the device untouched. On Yes the checked address is
+	 * written by MSL2PrimaryWriter, started through the same BasicReader path as the readers.
 	 */
 	public void writePrimaer(){
 
+		int address = checkedPrimaryAddress(MAX_WRITE_ADDRESS);
+		if (address < 0) {
+			return;
+		}
 		int response = JOptionPane.showConfirmDialog(this, new String[]{"Primäradresse schreiben?"}, "Schreiben",
 		        JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
 		if (response == JOptionPane.YES_OPTION) {
-		    device.setPrimaryAddress(jTFPrimary.getInt());
+		    device.setPrimaryAddress(address);
 	        MSL2PrimaryWriter r = new MSL2PrimaryWriter(device);
 	        BasicReader.startReader(this, this, r);
 	        panel.setInActive();
